Dream search only matches the keyword against the dream question text, so entries that mention the keyword only in their interpretation are never found. Callers should be able to ask for a wider search that also covers the answer text, while existing searches keep behaving exactly as they do now.

Today searchDreamData builds a single selection, "question LIKE ?", and binds the keyword wrapped in % on both sides. The answer column is read for every hit, but it is never searched. Take the keyword "蛇" and a row whose question does not contain it but whose answer does. That row is never returned. A user typing a word they remember from an interpretation gets nothing back, even though the text is already in the same table.

I want to keep the one-argument searchDreamData exactly as it is, because the search screen already calls it with just the keyword. It will delegate to a two-argument form that takes a boolean saying whether answer is searched too. I considered running a second query over answer and merging the two lists, but that would need de-duplication and would change the row order. A single query with "question LIKE ? OR answer LIKE ?" returns each matching row once, in the order SQLite gives, just like the present query. The keyword is bound twice, once per placeholder, with the same %-wrapping. The empty-keyword early return, the logging and the error handling stay inside the shared body, so both forms behave the same in those cases.

Under the present lines, searchDreamData("蛇") with the row above yields an empty list. Under the new lines, searchDreamData("蛇") and searchDreamData("蛇", false) still yield an empty list. searchDreamData("蛇", true) yields one DreamLocalEntity holding that row's question and answer. A row that contains the keyword in both columns still appears only once. As before, % or _ inside the keyword still act as LIKE wildcards, and case folding applies only to ASCII letters. The comment about matching inside question needs to mention answer as well, and the method's doc comment must describe the new parameter.

A test should pin down three things. First, the one-argument call returns the same rows as the call with false. Second, the call with true returns a superset of those rows. Third, no row is returned twice when both columns match.

@@ -131,6 +131,15 @@
      * without opening the database.
      */
     public List<DreamLocalEntity> searchDreamData(String keyWord) {
+        return searchDreamData(keyWord, false);
+    }
+
+    /**
+     * Substring search on the dream question text and, when searchAnswer is true, also on the
+     * answer text; a row matching in either column is returned once. A null or empty keyword
+     * returns an empty list without opening the database.
+     */
+    public List<DreamLocalEntity> searchDreamData(String keyWord, boolean searchAnswer) {
         List<DreamLocalEntity> dreamList = new ArrayList<>();
         if (TextUtils.isEmpty(keyWord)) {
             return dreamList;
@@ -138,10 +147,12 @@
         Cursor cursor = null;
          try {
              String[] columns = {"question", "answer"};
-             String selection = "question LIKE ?";
-             // Wrapping the keyword in % makes LIKE match it anywhere inside question; SQLite LIKE
-             // ignores case only for ASCII letters.
-             String[] selectionArgs = {"%" + keyWord + "%"};
+             String selection = searchAnswer ? "question LIKE ? OR answer LIKE ?" : "question LIKE ?";
+             // Wrapping the keyword in % makes LIKE match it anywhere inside question (and inside
+             // answer when searchAnswer is true); SQLite LIKE ignores case only for ASCII letters.
+             String[] selectionArgs = searchAnswer
+                     ? new String[]{"%" + keyWord + "%", "%" + keyWord + "%"}
+                     : new String[]{"%" + keyWord + "%"};
              openOneDb(AppUtils.DREAMDBS_TYPE);
              cursor = mDreamDataBase.query("dreams",
                      columns,
